While a pay number request is running, SkillPayCallback tells the user nothing. On a slow connection the payment screen looks idle until the answer or an error arrives, so the user may leave or try to pay a second time. We want one short message when the request has been running for about three seconds, saying that the payment is being processed and should not be repeated. Requests answered sooner must look exactly as they do today, and the message must not appear once the request has ended or the payment screen is closing.

SkillPayCallback overrides both onStart and onEnd with empty bodies, and neither calls super. Any progress display that the HttpCallback base class might offer is therefore switched off for this request, and nothing takes its place. The first visible reaction comes when the request succeeds or fails, for example the toast of e.message in onFail. For a payment this silence is worse than for an ordinary list request, because a user who thinks that nothing happened may well try again.

The smallest change would be to drop the two overrides, or to call super from them, and let the base class do its default work. I decide against that, because someone emptied both methods deliberately, probably to keep a loading dialog away from the password popup. Bringing that dialog back would also change every fast request. A message that appears only when the wait becomes noticeable leaves the normal case alone and still covers the bad one.

The callback needs to know whether its request is still running, so I add a private isPending flag. It starts as false, onStart sets it to true and onEnd sets it back to false. onStart also schedules a check through activity.postDelayed with 3000 ms, and that check lives in showSlowHint. I leave the scheduled task in place when the request ends and let it test the flag, because that needs no handle to the task and no knowledge of how the activity removes callbacks. A check that fires late simply returns.

Take a request that ends 800 ms after onStart. Today onStart and onEnd do nothing, so neither shows anything. With the change, isPending is false again at 800 ms, the check at 3000 ms returns early, and the user sees no difference. Now take a request that ends after 6000 ms. Today those six seconds pass without any message from this class. With the change, the check at 3000 ms finds isPending true and toasts the hint once, and onEnd clears the flag at 6000 ms. The hint is not repeated during a longer wait, since one clear message is enough and a series of toasts would cover the later result or error text.

The flag alone does not cover a user who leaves during the wait. If the HTTP library drops the callbacks of a destroyed screen, which it probably does, onEnd never runs and isPending stays true. For that reason showSlowHint also returns when activity.isFinishing or activity.isDestroyed is true. I test both because an activity that is recreated, for instance after a rotation, is destroyed without finishing. A single flag per callback is sufficient, because SkillPayActivity passes a new SkillPayCallback(this) to its request, so two requests do not share one instance. I also rely on the library calling these methods on the main thread. The existing toast in onFail already assumes the same, so the plain Boolean needs no synchronisation.

The constructor keeps its single parameter, so the call in SkillPayActivity compiles as before. The toast in onFail and the handling in onSucceed keep their behaviour. The hint text is a private constant in Chinese, which I take to be the language of the app's users. It could move to the string resources later, but that is outside this class. The comment at the top of the file describes only the response, so it gains a sentence about the waiting time.

A test with a controllable clock should pin down four cases. A request that ends before 3000 ms shows no hint, and one that is still running at 3000 ms shows exactly one. A request that fails before 3000 ms shows only its error message. An activity that is finishing or destroyed at 3000 ms shows no hint, even if onEnd was never called.

@@ -3,6 +3,9 @@
  * the activity first, because both success branches read it back. Pay type 1 is treated as already
  * paid: the password popup closes, pay_bg is hidden, and the result screen follows. Any other pay
  * type passes the number on to activity.pay.
+ *
+ * No loading dialog is shown while the request runs. If the answer takes longer than 3000 ms, a
+ * single toast tells the user that the payment is still being processed.
  */
 package com.telnera.ui.mine.activity
 
@@ -17,6 +20,10 @@
 
 class SkillPayCallback(private val activity: SkillPayActivity) :
     HttpCallback<HttpData<String>>(activity) {
+
+    // True from onStart until onEnd, so that the delayed hint knows whether the request still runs.
+    private var isPending = false
+
     override fun onSucceed(data: HttpData<String>) {
         if (data.data != null) {
             val payNo = data.data!!
@@ -60,7 +67,30 @@
         activity.toast(e!!.message)
     }
 
-    override fun onEnd(call: Call) {}
+    override fun onEnd(call: Call) {
+        isPending = false
+    }
 
-    override fun onStart(call: Call) {}
+    override fun onStart(call: Call) {
+        isPending = true
+        // The task is not removed when the request ends: showSlowHint checks the state itself.
+        activity.postDelayed({
+            showSlowHint()
+        }, 3000)
+    }
+
+    /**
+     * Toasts the hint if the request is still running and the payment screen is still in use.
+     * onEnd may never arrive for a closed screen, so the activity state is checked as well.
+     */
+    private fun showSlowHint() {
+        if (!isPending || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.toast(SLOW_HINT)
+    }
+
+    companion object {
+        private const val SLOW_HINT = "支付处理中，请勿重复支付"
+    }
 }
